A question row only hides its answer buttons one at a time. When a question has no answers, the layout that holds the buttons is left as it was. When the question text is empty, its view stays visible too. Partly filled questions can therefore show blank space where nothing belongs. Each part of the row with nothing to show should take up no room, including the button area when neither answer has text and the whole question block when there is no content at all. Reused rows must show every part again once it has content.

Today bind decides visibility for the two buttons and nothing else. Each button goes to View.GONE when its text is empty and to View.VISIBLE otherwise. The question text is set with no check, and the comment beside it says outright that the view stays visible even when the text is empty. The header comment adds that the question parent and the button container are looked up but never changed by bind. So the row already holds references to the layouts it would need to collapse, and it simply does not use them.

That matters because hiding children does not hide the layout around them. A LinearLayout whose children are all GONE still keeps its own padding, margins and background, if it has any. I have not confirmed what the layout resource gives these two containers, but a named button area in a card probably has some spacing. An empty text view is clearer still: with wrap-content height it normally still measures one line of text, so an empty question leaves a blank line above the answers.

Take a question with the text "Was this useful?" and empty strings for both button texts. Under the present lines both buttons become GONE, the text is set, and buttonsContainer keeps whatever visibility it had. Under the new lines the buttons and the text end up the same, but buttonsContainer also becomes GONE, because neither answer has text. The question parent is VISIBLE, since there is still a question to read.

Now take an empty question text with "Yes" as the positive text and nothing for the negative one. At present the positive button is VISIBLE, the negative one is GONE, and the text view holds an empty string while still taking part in layout. With the change the text view becomes GONE, while buttonsContainer and questionViewParent are both VISIBLE because one answer remains. If all three texts are empty, every part goes GONE, the parent included.

I work out three booleans at the top of bind, one per piece of text, and let the containers follow from them. The alternative is to ask the children afterwards, by checking whether positiveButton.getVisibility() is View.GONE. That would work, but it makes the result depend on the order of statements and reads state back out of the views when the data already has the answer. With the booleans, the rule for the button area is just one answer or the other, and the rule for the parent is any text at all.

Recycling is the edge case most likely to go wrong. A holder that last showed an empty question can be bound next to a full one, so a container that was collapsed has to be made visible again. Setting GONE only in the empty case would leave the next question invisible. For that reason every visibility goes through one small helper that always writes either VISIBLE or GONE. Five views need that same choice, which is enough to justify the helper, and using it for the buttons too keeps a single rule in the method. I still call setText when the question is empty, so a collapsed view never holds on to an earlier question.

What the buttons do when tapped should not move. The click listeners are still attached only when the button has text, and they still read the deeplink at the moment of the tap. The callback interface also stays as it is, which matters because CrystalAdapter implements it anonymously when it creates the holder and then calls bind with the question data. Neither call needs to change. What the adapter will notice is purely visual: empty parts no longer take up space.

One limit is worth stating. Collapsing questionViewParent does not remove the row from the list. Any spacing on the item view outside that parent would remain, and dropping an entirely empty question is a decision for the adapter. It also still has to be checked that the parent wraps nothing unrelated to the question. Its name suggests it does not, and it is hidden only when all three texts are empty. The two comments that describe the old behaviour would become false, so both need rewriting.

A test should bind one holder several times in a row and check all five visibilities after each call: a full question, one without answers, one with only the negative answer, one with only an answer and no question text, an empty one, and then a full one again. That last step is the important one, since it proves that every part comes back. A tap on each visible button should still pass on that button's own deeplink.

@@ -1,8 +1,9 @@
 /*
  * Binds a question row with question text and up to two answer buttons, each shown only when its
  * button text is non-empty. A tap forwards that button's deeplink to the
- * OnCrystalQuestionInteracted owner, which decides what to do with it. The question parent and
- * button container layouts are looked up, but bind does not change them.
+ * OnCrystalQuestionInteracted owner, which decides what to do with it. The question text, the
+ * button container and the question parent are collapsed as well when they have nothing to show,
+ * so a partly filled question takes up no room for its missing parts.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -35,11 +36,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the row from the given question. A part without text is collapsed, and so is a layout
+     * whose parts are all collapsed. Every visibility is written on each call, because a recycled
+     * row may still carry the state of an earlier question.
+     */
     public void bind(final CrystalQuestionData data) {
-        if (TextUtils.isEmpty(data.getPositiveButtonText())) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
+        final boolean hasPositiveButton = !TextUtils.isEmpty(data.getPositiveButtonText());
+        final boolean hasNegativeButton = !TextUtils.isEmpty(data.getNegativeButtonText());
+        final boolean hasQuestionText = !TextUtils.isEmpty(data.getQuestionText());
+
+        showOrCollapse(positiveButton, hasPositiveButton);
+        if (hasPositiveButton) {
             positiveButton.setButtonPrimaryText(data.getPositiveButtonText());
             // The deeplink is read when the button is tapped, not at bind time, and is passed on
             // as it is, even when it is empty.
@@ -51,10 +59,8 @@
             });
         }
 
-        if (TextUtils.isEmpty(data.getNegativeButtonText())) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
+        showOrCollapse(negativeButton, hasNegativeButton);
+        if (hasNegativeButton) {
             negativeButton.setButtonPrimaryText(data.getNegativeButtonText());
             // Mirrors the positive branch but reports through onNegativeButtonClicked with the
             // negative deeplink.
@@ -66,9 +72,23 @@
             });
         }
 
-        // The question text is set without an empty check, so the view stays visible even when the
-        // text is empty.
+        // The question text is set even when it is empty, so that a collapsed view does not hold on
+        // to the text of an earlier question.
         questionText.setText(data.getQuestionText());
+        showOrCollapse(questionText, hasQuestionText);
+
+        // The container needs at least one answer, the parent needs any content at all.
+        final boolean hasAnyButton = hasPositiveButton || hasNegativeButton;
+        showOrCollapse(buttonsContainer, hasAnyButton);
+        showOrCollapse(questionViewParent, hasQuestionText || hasAnyButton);
+    }
+
+    /**
+     * Makes the view visible when it has content, and otherwise removes it from the layout so that
+     * it takes up no space.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
